When the first load of knowledge resources fails, the screen stays blank: there is no list, no text and nothing to tap. Users cannot tell a failed load from a slow one, and their only way to try again is to leave the screen and come back. If loading fails and no resources are listed, please show a short message saying so, and let a tap on it try the load again. A load that succeeds with no resources must keep today's empty-state text, and that text must not react to taps. Resources already listed should stay visible when a reload fails.

The load state listener on the paging adapter has only two outcomes. If `loadState.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0, it hides `rvKnowledgeRepo` and shows `tvNoData`. Every other combination lands in the `else` branch, which shows the list and hides the text. `LoadState` has a third subtype, `LoadState.Error`, and the listener never asks about it.

That gap is the cause of the blank screen. Suppose the device is offline on the first visit, so `refresh` becomes `LoadState.Error` while `itemCount` is 0. The condition is false because the state is not `NotLoading`, so `rvKnowledgeRepo` becomes `VISIBLE` and `tvNoData` becomes `GONE`. The visible list has no items, and the user gets no hint that anything went wrong.

The header and footer loaders do not cover this case, although both call `adapter.retry()`. In the Paging library, `withLoadStateHeaderAndFooter` ties the header to the prepend state and the footer to the append state. A failed refresh is neither of these, so neither loader offers a retry when the very first page fails. Coming back to the fragment does request the data again, because `onResume` loads on every resume, but a user has no reason to guess that.

I want three distinct outcomes: the list, the empty-state text, and a failure message that retries on tap. The natural place for the message is `tvNoData`, since it already takes the place of the list when there is nothing to show. A separate error view would need a layout change for something that is never visible together with the empty text. I could also wrap the adapter so that the footer reacts to refresh errors, but then the header, the footer and the empty text would each carry part of the same decision.

The decision moves into `showLoadState`, which checks `adapter.itemCount > 0` first. Items on screen always win, whatever the refresh state is. That matters because the fragment requests data on every resume: if such a reload fails, Paging normally keeps presenting the old items until a new first page arrives. Replacing a usable list with an error message would be worse than leaving it alone, and the present `else` branch also keeps the list visible in that situation.

With no items, the refresh state decides. `NotLoading` gives the empty-state text, exactly as the present condition does. `Error` gives the failure message. The remaining state is `Loading`, which shows the list and hides the text, again as now. Taking the same offline example, `refresh` as `LoadState.Error` with `itemCount` 0 now hides `rvKnowledgeRepo` and shows `tvNoData` with "Could not load resources. Tap to retry." A finished refresh with `itemCount` 0 still shows the layout's own wording.

Sharing one view brings one obligation: the original wording must come back. A user may fail once, retry, and then get a successful answer with no resources. If the failure text stayed in `tvNoData`, the screen would claim a failure that did not happen. So I read `binding.tvNoData.text` into `emptyText` before the listener is registered, and pass it in whenever the load finishes empty. I take it from the view rather than repeating the wording in code, so the layout stays the single source for it. Reading it inside `initView` also means that a newly created view supplies its own text.

Taps need the same care. The failure message gets a click listener that calls `adapter.retry()`, the call the loaders already use to repeat a failed load. In the empty state the listener is set to null, but that alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it. I therefore set `isClickable` to false as well, so the empty text neither swallows touches nor presents itself to accessibility services as something to press.

After a tap, the refresh state goes back to `Loading`. With no items this selects `showList`, so the message disappears while the retry runs, and it returns if the retry fails too. A quick second tap is harmless, since `retry()` only repeats loads that have failed. The progress indicator probably follows the same refresh state and needs nothing new, but I should check that it is shown during a retry and hidden after a second failure.

There is a small ordering question around the `adapter` property. The listener is registered inside `apply`, before the property is assigned the new instance, and some Paging versions call a listener as soon as it is added. At that moment `showLoadState` would read the instance set earlier, which has no items either, so the outcome is the same as with the current `adapter.itemCount` check. By the time a page arrives, the property holds the new adapter. The comment above the assignment should name `showLoadState` now, because the item count is no longer read in the listener itself.

The message becomes a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. Nothing changes for callers: `KnowledgeRepoActivity` creates the fragment with its no-argument constructor and then applies its setup, and `LearningTest` reaches `rvKnowledgeRepo` through the fragment's `binding`. Both keep working, because the constructor and the view names stay as they are.

A test should drive the listener through its states using a paging source that can fail on demand. A failed first load should leave `tvNoData` visible with the failure message, and clicking it should start a second load. If that load succeeds with items, the list should be visible and the text gone. If it succeeds with none, the layout's wording should be back and `isClickable` should be false. The last case is a failed reload over existing items, where `rvKnowledgeRepo` has to remain visible with those items still in it.

@@ -2,15 +2,17 @@
  * Shows a paged, single-column list of knowledge resources for the course type found in the
  * fragment arguments, and forwards like and favourite taps from the list items to a feed view
  * model. initView builds the paging adapter, feeds it the view model's paging data, adds header
- * and footer retry loaders and switches to an empty-state text when nothing loaded. Each onResume
- * asks for the data again and follows the adapter's refresh state to show or hide progress. Both
- * tap handlers fill one shared request object, and observers on the feed results hide progress.
+ * and footer retry loaders and switches to an empty-state text when nothing loaded, or to a message
+ * that retries on tap when the load failed. Each onResume asks for the data again and follows the
+ * adapter's refresh state to show or hide progress. Both tap handlers fill one shared request
+ * object, and observers on the feed results hide progress.
  */
 package com.app.byteedge.views.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.byteedge.R
@@ -45,6 +47,11 @@
      * every resume would add another collector.
      */
     private var loadStateJob: Job? = null
+    /**
+     * The empty-state text as the layout defines it. The failure message goes into the same view,
+     * so this puts the original wording back when a later load finishes with no items.
+     */
+    private lateinit var emptyText: CharSequence
 
     lateinit var adapter: KnowledgeRepoAdapter
 
@@ -62,20 +69,13 @@
         binding.rvKnowledgeRepo.layoutManager = GridLayoutManager(requireActivity(), 1)
         binding.rvKnowledgeRepo.adapter = adapter
 
-        // Replaces the instance set above; the listener's adapter.itemCount also reads the
-        // property, which by then is this instance.
+        // Read before any load state can put the failure message into the same view
+        emptyText = binding.tvNoData.text
+
+        // Replaces the instance set above; showLoadState also reads the property, which is this
+        // instance by the time a page arrives.
         adapter = KnowledgeRepoAdapter(requireActivity(), this, this).apply {
-            // Show the empty-state text when a finished refresh returned no items
-            addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                    binding.rvKnowledgeRepo.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.rvKnowledgeRepo.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                }
-
-            }
+            addLoadStateListener { loadState -> showLoadState(loadState) }
         }
         // Wraps the adapter in a concatenated adapter; both loaders call retry on the paging
         // adapter to re-run a failed load.
@@ -84,6 +84,43 @@
             footer = LoaderAdapter { adapter.retry() }
         )
         setObserver()
+    }
+
+    /**
+     * Picks what the screen shows: the list, the empty-state text or the failure message. Items
+     * that are already listed stay on screen even when a reload fails.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        when {
+            adapter.itemCount > 0 -> showList()
+            refresh is LoadState.NotLoading -> showMessage(emptyText, canRetry = false)
+            refresh is LoadState.Error -> showMessage(LOAD_FAILED_TEXT, canRetry = true)
+            // The first load or a retry is still running
+            else -> showList()
+        }
+    }
+
+    private fun showList() {
+        binding.rvKnowledgeRepo.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in place of the list. With canRetry set, a tap on the text re-runs the
+     * failed load.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvNoData.text = message
+        if (canRetry) {
+            binding.tvNoData.setOnClickListener { adapter.retry() }
+        } else {
+            binding.tvNoData.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again
+            binding.tvNoData.isClickable = false
+        }
+        binding.rvKnowledgeRepo.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -153,4 +190,8 @@
         feedViewModel.isFavouriteFeedData(likeFavouriteFeedRequest)
     }
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load resources. Tap to retry."
+    }
+
 }
